Right now the organization and position chosen on the certification screen disappear whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The chosen ids are still stored, but both name fields come back empty. Pressing apply then shows the "please choose" toast, and the user has to open both pickers again.

The two chosen names should survive recreation of the fragment. They should reappear next to the ids that are still saved. A name that comes back fresh from a picker must still replace whatever was restored.

Today the fragment keeps the user's choices in two places. The ids go into the "ShangHui" SharedPreferences file in onActivityResult and stay on disk. The names live only in the text of mTvBusiness and mTvBusinessPosition, plus the shanghuiName and positionName fields. onCreateView inflates the layout only when layout is null. It also caches the view, so while the same fragment instance is alive the text survives. When the hosting UserCertificationActivity is recreated, the fragment is rebuilt as a new instance. Its layout is null again and the layout is freshly inflated, so neither TextView holds the chosen name any more.

The apply handler makes the loss visible. It trims both TextViews and builds the UserCertifiInfo only when both are non-empty. Otherwise it shows "请选择商会或职位". The ids it would have sent are still in SharedPreferences, but the check never reaches them.

Take an example. The user picks an organization and the picker returns shanghui = "A" and org_id = "7". The user then picks a position and the picker returns position1 = "B" and pos_id = "3". Both TextViews now show the names, org_id is "7" and pos_id is "3". The user rotates the device. With the present code, business and business_position are both "" after recreation, so the toast appears and nothing is sent. With the new code the names "A" and "B" are written into the saved state and put back into the new views. Apply then builds the info with "A", "B", "7" and "3", just as it would have without the rotation.

The natural home for this is the fragment's saved instance state. The names are transient UI state tied to this screen. I could also store them in the same SharedPreferences file as the ids, which would make them survive even a fresh launch. That would change what the file holds, though. It would also show stale names from an earlier, abandoned certification on the next visit, which the present design avoids by leaving the fields empty on a fresh start. The saved-state Bundle exists for exactly the rotation and restore cases and is thrown away when the user really leaves. I keep the ids where they are and do not touch how they are written.

I add onSaveInstanceState right after onAttach. It writes the current text of both TextViews under two private keys declared next to the other fields. The TextViews are null if the view was never created, for instance if the fragment was added but never shown. In that case there is nothing to save, so each put is guarded by a null check on its TextView. I keep the getText().toString() form already used in onClick.

On the restoring side, onCreateView calls a small private helper right after the two TextViews are found. This means it only runs inside the "layout == null" branch, which is exactly the case of a newly built view. The comment saying the view is inflated and wired only on the first call stays true. The helper returns at once when savedInstanceState is null, so a normal first visit looks as it does today. It applies only names that are actually present in the Bundle, so the layout's own initial text is never overwritten with null. It also copies each restored name into shanghuiName or positionName. Those fields then agree with what is on screen, as they would after a picker result.

Ordering matters for one edge case: a picker result arriving just as the fragment is recreated. The fragment's views are created before onActivityResult is dispatched to it. The restore therefore happens first, and the fresh result then overwrites the matching TextView through the existing switch on requestCode. That is the behaviour I want, because the newest choice wins. It needs no change to onActivityResult.

The stored id and the displayed name can only drift apart in the same ways they already can today. The ids are untouched by this work, and a restored name is always the one that was on screen when the state was saved. The class comment at the top describes which data lives where. I extend it with a sentence saying that the names are kept across recreation while the ids stay in "ShangHui".

A test should check four things. First, after a pick followed by recreation with a saved Bundle, the name TextView shows the saved name and apply calls SendMessageValue instead of showing the toast. Second, a fragment created with a null Bundle still starts with the layout's default text. Third, saving state before the view exists does not throw. Fourth, a picker result delivered after the restore replaces the restored name. The existing test that applies clicks to btn_application, img_business and img_business_position keeps working unchanged, because no id, listener or public name changes.

@@ -5,7 +5,8 @@
  * SharedPreferences file. The apply button reads both TextViews and both saved ids; when both
  * names are filled, it builds a UserCertifiInfo and hands it to the host's SendMessageValue.
  * onAttach casts the host to UserCertificationActivity, so the fragment works only inside that
- * activity.
+ * activity. The chosen names are kept in the saved instance state, so a recreated fragment (for
+ * example after a rotation) shows them again next to the ids still held in "ShangHui".
  */
 package com.hyphenate.chatuidemo;
 
@@ -37,6 +38,12 @@
     private String shanghuiName ,positionName ;
     private Context context;
 
+    /**
+     * Keys under which the displayed names are kept across recreation of the fragment.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_BUSINESS_POSITION = "state_business_position";
+
     int[] imageId = {
             R.drawable.business_red
     };
@@ -57,6 +64,19 @@
         //当Fragment和Activity建立关联的时候，调用onAttach()
 
         callBackValue = (UserCertificationActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names need saving here; the ids already live in the "ShangHui" preferences.
+        // The TextViews are null when the view was never created, and then nothing is saved.
+        if (mTvBusiness != null) {
+            outState.putString(STATE_BUSINESS, mTvBusiness.getText().toString());
+        }
+        if (mTvBusinessPosition != null) {
+            outState.putString(STATE_BUSINESS_POSITION, mTvBusinessPosition.getText().toString());
+        }
     }
 
     @Override
@@ -72,6 +92,9 @@
             mTvBusiness = (TextView)layout.findViewById(R.id.tv_business_name);
             mTvBusinessPosition = (TextView)layout.findViewById(R.id.tv_business_position);
 
+            // Shows again the names chosen before the fragment was recreated
+            restoreSelection(savedInstanceState);
+
             layout.findViewById(R.id.img_business).setOnClickListener(this);
             layout.findViewById(R.id.img_business_position).setOnClickListener(this);
             layout.findViewById(R.id.btn_application).setOnClickListener(this);
@@ -83,6 +106,27 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Puts back the names that were on screen before the fragment was recreated. Only names that
+     * were actually saved are applied, so a fresh start keeps the layout's own text. A picker
+     * result delivered afterwards still replaces the restored name in onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String business = savedInstanceState.getString(STATE_BUSINESS);
+        String businessPosition = savedInstanceState.getString(STATE_BUSINESS_POSITION);
+        if (business != null) {
+            shanghuiName = business;
+            mTvBusiness.setText(business);
+        }
+        if (businessPosition != null) {
+            positionName = businessPosition;
+            mTvBusinessPosition.setText(businessPosition);
+        }
     }
 
 
